The modifier list for an element mixes words that can be written in front of a declaration, such as static or const, with words that only describe the element: interface, union, enum, property, event, annotation, synthetic, webservice, serializable, and the "package" entry given to Java members without an access modifier. Code that wants to show a declaration as it would be written has to know and strip those extras itself. Please offer a way to ask for just the declaration modifiers, in the same order as now. The existing list must keep its exact contents and order for current callers.

The present method walks through the flags of a Modifiable and appends one lowercase word for each flag that is set. It treats every flag alike. Whether a word is something a programmer types before a declaration, like inline or native, or a fact recorded about the element, like synthetic or serializable, the result is the same flat list of strings. Nothing in the returned value tells the two groups apart.

On top of that comes the Java rule. An element from a Java source without public, protected or private receives a "package" entry, and the comment above the check says why: Java has no keyword for default access. That is useful for describing the element, but it is by definition a word that cannot be written as a modifier there. Anyone putting the list in front of a member name would print something that is not Java.

The need is therefore a second view of the same flags, and the question is where the line falls. I leave out the words that name what kind of thing the element is: interface, union, enum, property, event and annotation. I also leave out the ones that record a trait instead of a modifier: webservice, serializable and synthetic. The inferred "package" goes too. Everything else stays. Event and property are the debatable ones, since some languages do write them in a declaration, but there they say what is being declared, just as interface does, so they belong with the kinds.

One way would be to take the finished list and remove the unwanted words from it. I reject that because it puts a second table of words beside the checks, and a new flag could then be added in one place and forgotten in the other. Writing a separate method with its own run of checks has the same fault and would also duplicate the order. I prefer one private collector holding the single sequence of checks, with two thin public methods that tell it what to include. A flag's group is then visible on the very line that tests it.

The collector needs two switches, because the two omissions depend on different things. The default access tag depends on the language, so getStrings passes language.isJava() for it. The descriptive words do not depend on the language at all. The new getDeclarationStrings passes false for both, which means it has no use for a Language, and I leave that parameter out of its signature. Accepting an argument that changes nothing would only mislead the caller.

Take a Java member flagged only static. Today the result is ["package", "static"], as the comment says. getStrings still gives that, since the tag switch is true and none of the three access flags is set; getDeclarationStrings gives ["static"]. Now take a non-Java element flagged CONST and PROPERTY. Today it gives ["const", "property"], and getStrings keeps that, while the new method gives ["const"], because the property check is skipped when traits are not wanted.

Some results of the new method may look surprising but are right. An element that is not Java and carries only the ENUM flag gives ["enum"] now and an empty list from the declaration view, because no modifier is set on it. An empty list, not null, is the natural answer, and it falls out of the collector without a special case. A Java member with default access and no other flags also comes back empty, which matches how such a member is written in source.

For existing callers nothing should move. getStrings keeps its name, parameters and return type, and with traits switched on each guarded condition reduces to the flag test it has today. The checks also stay where they are. That matters for union, which sits between native and synchronized: grouping the descriptive words at the end would have been tidier to read but would have changed the order of the full list. The description at the top of the class speaks of a single method and of the "package" entry without qualification, so it has to be reworded to cover both views.

Tests should pin down both views on the same elements. One element with all flags set, passed as Java and as another language, fixes the full list and its order for getStrings, and the declaration list should equal that list with the descriptive words taken out. A Java element flagged only static should give the two results above. Finally, an element with NATIVE, UNION and SYNCHRONIZED set should give native, union, synchronized in the full view and native, synchronized in the other, which guards the position that is easiest to disturb.

@@ -1,8 +1,9 @@
 /*
  * Turns the modifier flags of a Modifiable IR element into a list of lowercase keyword strings.
- * The single method tests each IRModifiers flag in a fixed order and appends its word, so the list
- * order never depends on source order. Java members that have no access modifier also get a
- * leading "package" entry.
+ * Both public methods test the IRModifiers flags in one fixed order and append their words, so the
+ * list order never depends on source order. getStrings returns every word, and Java members that
+ * have no access modifier also get a leading "package" entry there. getDeclarationStrings returns
+ * only the words that can be written as modifiers in front of a declaration.
  */
 package cn.com.solbevel.scan.analyzer.util;
 
@@ -19,14 +20,35 @@
 	 * Get strings for modifiers
 	 */
 	public static List<String> getStrings(Modifiable mod, Language language) {
+		return collectStrings(mod, language.isJava(), true);
+	}
+
+	/**
+	 * Get only the strings that can be written as modifiers in front of a declaration. Words that
+	 * name the kind of element (such as "interface" or "property") or one of its traits (such as
+	 * "synthetic") are left out, and so is the "package" entry for Java default access.
+	 */
+	public static List<String> getDeclarationStrings(Modifiable mod) {
+		return collectStrings(mod, false, false);
+	}
+
+	/**
+	 * Collect the strings for both views, so that they share one order.
+	 * 
+	 * @param tagDefaultAccess add "package" if no access modifier is set
+	 * @param includeTraits add the words that describe the element but are not modifiers
+	 */
+	private static List<String> collectStrings(Modifiable mod, boolean tagDefaultAccess,
+			boolean includeTraits) {
 		// A fresh list is built on every call. An element with no flags set yields an empty list,
 		// unless the Java rule below adds "package".
 		List<String> result = new ArrayList<String>();
 
 		// Java has no keyword for default access, so a Java element lacking all three of public,
 		// protected and private is tagged "package"; other languages get no such entry. For
-		// example, a Java member flagged only static gives ["package", "static"].
-		if (language.isJava() && 
+		// example, a Java member flagged only static gives ["package", "static"] from getStrings,
+		// but ["static"] from getDeclarationStrings, which never asks for the tag.
+		if (tagDefaultAccess &&
 				!mod.checkModifiers(IRModifiers.PUBLIC) &&
 				!mod.checkModifiers(IRModifiers.PROTECTED) &&
 				!mod.checkModifiers(IRModifiers.PRIVATE)) {
@@ -54,7 +76,7 @@
 			result.add("virtual");
 		if (mod.checkModifiers(IRModifiers.CONST))
 			result.add("const");
-		if (mod.checkModifiers(IRModifiers.INTERFACE))
+		if (includeTraits && mod.checkModifiers(IRModifiers.INTERFACE))
 			result.add("interface");
 		if (mod.checkModifiers(IRModifiers.INLINE))
 			result.add("inline");
@@ -62,23 +84,23 @@
 			result.add("extern");
 		if (mod.checkModifiers(IRModifiers.NATIVE))
 			result.add("native");
-		if (mod.checkModifiers(IRModifiers.UNION))
+		if (includeTraits && mod.checkModifiers(IRModifiers.UNION))
 			result.add("union");
 		if (mod.checkModifiers(IRModifiers.SYNCHRONIZED))
 			result.add("synchronized");
-		if (mod.checkModifiers(IRModifiers.WEBSERVICE))
+		if (includeTraits && mod.checkModifiers(IRModifiers.WEBSERVICE))
 			result.add("webservice");
-		if (mod.checkModifiers(IRModifiers.SERIALIZABLE))
+		if (includeTraits && mod.checkModifiers(IRModifiers.SERIALIZABLE))
 			result.add("serializable");
-		if (mod.checkModifiers(IRModifiers.PROPERTY))
+		if (includeTraits && mod.checkModifiers(IRModifiers.PROPERTY))
 			result.add("property");
-		if (mod.checkModifiers(IRModifiers.EVENT))
+		if (includeTraits && mod.checkModifiers(IRModifiers.EVENT))
 			result.add("event");
-		if (mod.checkModifiers(IRModifiers.ANNOTATION))
+		if (includeTraits && mod.checkModifiers(IRModifiers.ANNOTATION))
 			result.add("annotation");
-		if (mod.checkModifiers(IRModifiers.SYNTHETIC))
+		if (includeTraits && mod.checkModifiers(IRModifiers.SYNTHETIC))
 			result.add("synthetic");
-		if (mod.checkModifiers(IRModifiers.ENUM))
+		if (includeTraits && mod.checkModifiers(IRModifiers.ENUM))
 			result.add("enum");
 
 		return result;
